When a candidate turns out incompatible, ResolveCandidate only says so with a single false. Code that wants to explain or relax a rejected audio format cannot tell whether bitrate, channel count or the predicate was the cause. Let each candidate report that, without altering which formats count as compatible.

The constructor folds three checks into isCompatible: the bitrate against params.maxDensity, the channel count against params.maxWidth, and predicate.apply on the format. Once the && chain is evaluated, the individual answers are gone. Anyone holding the candidate could redo the two limit checks from its public fields, but would have to repeat the rule that -1 passes. The predicate is a constructor argument, and these lines do not store it.

I want the answer kept next to isCompatible as a final value, like the other results. Both limits can fail together, so one reason code would have to hide one of them; a small bit set carries both. Three separate booleans would work too, but a single int gives a simple test for "nothing wrong" and lets isCompatible be derived from it, so the two cannot disagree.

The delicate part is the predicate. Today it runs only if both limits hold, and it may be costly or have expectations of its own, so I keep that order. The consequence is that the predicate bit never appears together with a limit bit, and a limit bit says nothing about what the predicate would have answered. That deserves a comment. The sample rate stays unchecked, so it gets no reason.

Take maxDensity 128000 and maxWidth 2. A format with bitrate 256000 and 6 channels gives isCompatible false today and nothing more; afterwards it is still false, with reasons 3. A format with bitrate -1 and 2 channels that the predicate refuses is also just false today, and afterwards carries 4. If the predicate accepts it, isCompatible is true and the reasons are 0. Candidates are compared with each other elsewhere in the program, and isCompatible keeps its value for every input, so that should not shift. A test should pin down each single reason, both limits together, unknown values passing, and that the predicate is not called once a limit fails.

@@ -21,6 +21,14 @@
     public final boolean isFake;
     public final boolean isSelected;
     public final boolean isCompatible;
+
+    // Bits of incompatibleReasons: bitrate over its limit, channel count over its limit, format
+    // refused by the predicate.
+    public static final int REASON_DENSITY = 1;
+    public static final int REASON_WIDTH = 1 << 1;
+    public static final int REASON_PREDICATE = 1 << 2;
+    // 0 exactly when isCompatible is true.
+    public final int incompatibleReasons;
 
     public final int nameIndex;
     public final int languageIndex;
@@ -72,9 +80,16 @@
         this.heightCode = this.format.sampleRate;
         this.densityCode = this.format.bitrate;
         boolean withinDensity = this.densityCode == -1 || this.densityCode <= params.maxDensity;
+        boolean withinWidth = this.widthCode == -1 || this.widthCode <= params.maxWidth;
         // An unknown bitrate or channel count passes its limit, while the predicate must accept
-        // the format; the sample rate is not checked.
-        this.isCompatible = withinDensity && (this.widthCode == -1 || this.widthCode <= params.maxWidth) && predicate.apply(this.format);
+        // the format; the sample rate is not checked. The predicate is only asked when both limits
+        // hold, so REASON_PREDICATE never appears together with another reason.
+        int reasons = (withinDensity ? 0 : REASON_DENSITY) | (withinWidth ? 0 : REASON_WIDTH);
+        if (reasons == 0 && !predicate.apply(this.format)) {
+            reasons = REASON_PREDICATE;
+        }
+        this.incompatibleReasons = reasons;
+        this.isCompatible = reasons == 0;
         String[] preferredLanguages = ArrayUtil.preferredLanguages();
         int index2;
         idx = Integer.MAX_VALUE;
